On the settings screen, the expand icon reveals the security label and the delete-account row, but nothing hides them again. The screen also forgets that the section was open: when its view is rebuilt, for example after a rotation or on the way back from the delete-account screen, the user has to expand it again. Let the user close the section by tapping the security label, which brings the expand icon back. Keep the section open or closed as the user left it when the screen is rebuilt. A fresh visit should still start with the section closed.

In onClick, the ivExpand branch calls gone() on the icon and visible() on tvSecurity and rlDelete. That is the only trace of the tap: no field records that the section is open, and no branch does the reverse. A user who opens the section by accident therefore keeps the delete-account row on screen for as long as this view exists. Because ivExpand is gone by then, the control that opened the section cannot close it either.

The second half of the problem has the same cause. Visibility set from code belongs to the view object, and Android does not save it with the view hierarchy state. The rlDelete branch navigates to the first account-deletion step, and with fragment navigation the view of this screen is normally destroyed while that step is on top. When the user comes back, initView runs on a new view, sets the language name and leaves the section alone, so the section shows whatever the layout declares. That is probably the collapsed form, since the icon's job is to reveal the other two views.

I want one boolean, securityExpanded, to be the truth, and one function, applySecurityExpanded, to store it and set all three visibilities. Both click branches and initView go through that function, so the icon and the rows cannot disagree. Reading the state back from rlDelete's visibility would avoid the field, but it fails exactly when the state matters most, namely when the old view no longer exists.

For the closing gesture I choose a tap on tvSecurity. Keeping ivExpand on screen as a two-way toggle is the obvious alternative, but the present design hides the icon once the section is open. An icon that stays would need a second drawable or a rotation, and possibly layout work. The label appears only while the section is open, so a tap on it can only mean close. It needs a listener in initListener, next to the one for ivExpand.

A field alone covers the return from another screen, because the fragment instance stays on the back stack while its view goes away. It does not cover rotation or process death, where a new instance is created, so the value also goes into onSaveInstanceState. I read it back in onCreate rather than in initView. After a recreation, a fragment under another screen gets onCreate but no view, and it may be saved again before a view is ever built. Restoring in initView would then leave the field at false and overwrite a saved true. Neither override touches binding, so both are safe without a view.

Take a user who taps ivExpand, opens account deletion and goes back. Under the present lines the tap changes three visibilities, the new view knows nothing of it, and the icon has to be tapped again. Under the new lines the tap sets securityExpanded to true, and initView calls applySecurityExpanded(true) on the new view, so the icon is gone and the label and row are visible at once. If the user taps tvSecurity instead, today nothing in onClick responds. With the change the field becomes false, the icon returns and both other views are gone.

On a fresh visit savedInstanceState is null, so the field is false and initView explicitly applies the closed form. This matches the present start as long as the layout declares the icon visible and the other two views gone, which still has to be checked against the layout. The base class should also be checked for a final onCreate or onSaveInstanceState, although that is unlikely. The comment in onClick saying that nothing collapses the rows becomes false and has to go.

A test should pin down four things: the section starts closed; a tap on the icon followed by a tap on the label restores the starting visibilities; an open section is still open after the fragment is recreated; and a section that was opened and then closed stays closed after recreation. The most delicate case is recreating the activity twice while the account-deletion step is on top and only then going back, because it fails if the restore moves into initView.

@@ -57,6 +57,23 @@
     private val appVM: ApplicationVM by lazy {
         (requireActivity().application as MyApplication).appVM
     }
+    /**
+     * Whether the security section is open. Kept in the fragment and not read from the views, so it
+     * outlives the view while another screen is on top.
+     */
+    private var securityExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: a fragment under another screen is created without a
+        // view, and may be saved again before it gets one.
+        securityExpanded = savedInstanceState?.getBoolean(KEY_SECURITY_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECURITY_EXPANDED, securityExpanded)
+    }
 
     /**
      * Returns false after showing a one-button notice when there is no default car; callers must
@@ -86,6 +103,7 @@
         binding.rlAbout.setOnClickListener(this)
         binding.rlDelete.setOnClickListener(this)
         binding.ivExpand.setOnClickListener(this)
+        binding.tvSecurity.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -120,6 +138,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initListener()
         binding.tvLaunguage.text = AppConfig.getInstance().languageName
+        // A new view knows nothing of earlier taps, so the remembered state is applied to it.
+        applySecurityExpanded(securityExpanded)
         launch({
             // getTripCapability may return null; only an explicit true shows the trip-log row.
             binding.rlJlog.visible(viewModel.getTripCapability() == true)
@@ -212,13 +232,35 @@
             binding.rlDelete -> {
                 findNavController().navigate(R.id.action_settingFragment_to_deleteAccountStep1Fragment)
             }
-            // Reveals the security label and delete-account row and hides the expand icon; nothing
-            // here collapses them again.
+            // The expand icon opens the security section; the label, shown only while the section
+            // is open, closes it again.
             binding.ivExpand -> {
-                binding.ivExpand.gone()
-                binding.tvSecurity.visible()
-                binding.rlDelete.visible()
-            }
-        }
+                applySecurityExpanded(true)
+            }
+            binding.tvSecurity -> {
+                applySecurityExpanded(false)
+            }
+        }
+    }
+
+    /**
+     * Remembers the state and shows either the expand icon or the security label with the
+     * delete-account row.
+     */
+    private fun applySecurityExpanded(expanded: Boolean) {
+        securityExpanded = expanded
+        if (expanded) {
+            binding.ivExpand.gone()
+            binding.tvSecurity.visible()
+            binding.rlDelete.visible()
+        } else {
+            binding.ivExpand.visible()
+            binding.tvSecurity.gone()
+            binding.rlDelete.gone()
+        }
+    }
+
+    companion object {
+        private const val KEY_SECURITY_EXPANDED = "security_expanded"
     }
 }
